The contact lists can only sort and section names by full pinyin. Users want to find a Chinese contact by typing the first letter of each syllable, such as "ZS" for "张三", but nothing produces that form of a name today.

Today the class turns a name into a full upper-case pinyin key. Each character goes through charPinyin: whitespace is dropped, ASCII is upper-cased, and a Han character becomes its first pinyin reading. getPingYin joins these and puts "#" in front when the first character is not A-Z. "张三" gives "ZHANGSAN" and "9号" gives "#9HAO". That works for sorting and sections, but it does not match what people usually type to search. "ZS" is not contained in "ZHANGSAN", so a filter built on the sort key cannot find the contact from its initials.

I want a new public helper that reduces each character to the first letter of its charPinyin result. Reusing charPinyin keeps the initials consistent with the sort key: the same upper-case format, the same reading for characters with several readings, the same whitespace handling, and the same fallback to the raw character when pinyin4j has no reading. I could instead split the output of getPingYin, but once the syllables are joined their boundaries are gone. "ZHANGSAN" cannot be cut back into "ZHANG" and "SAN" reliably, so I have to work character by character. The helper does not add the "#" marker, because that marker exists only for sectioning and would break prefix matching against what the user types.

Edge cases: an empty or null name returns "" through TextUtils.isEmpty, the same as getPingYin. Whitespace yields an empty string from charPinyin, so it is skipped instead of causing charAt on an empty string. ASCII contributes every character, so "Bob" gives "BOB". This is the same as the sort key, so typing a Latin name still matches. "9号" gives "9H". Callers need to upper-case the query before comparing, since the result is upper case except where a character with no pinyin reading falls back to itself. Nothing existing changes. getPingYin, getStringPinYin and getFirstChar keep their exact output, so the stored sort key and the sections stay as they are. The class comment needs updating to mention the new purpose.

A test should check "张三" -> "ZS", "张 三" -> "ZS", "Bob" -> "BOB", "9号" -> "9H", and "" -> "". It should also check that getPingYin("9号") still returns "#9HAO".

@@ -10,8 +10,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin keys for the A-Z contact lists. Keys are upper case; a key whose first character is
- * not A-Z starts with "#", so its contact falls under the "#" section.
+ * Pinyin keys for the A-Z contact lists, and pinyin initials for searching them. Keys are upper
+ * case; a key whose first character is not A-Z starts with "#", so its contact falls under the
+ * "#" section.
  */
 public class PinyinUtil {
 
@@ -63,6 +64,24 @@
         return key.substring(0, 1);
     }
 
+    /**
+     * Upper-case initials of a name for quick search, e.g. "张三" -> "ZS", "Bob" -> "BOB",
+     * "9号" -> "9H". Unlike the sort key, no "#" is prepended.
+     */
+    public static String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            String py = charPinyin(c);
+            if (py.length() > 0) {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String charPinyin(char c) {
         if (Character.isWhitespace(c)) {
             return "";
